When a new palette page is given a name that is already taken, the dialog wipes the name field and the user has to think of another one and type it from nothing. Blanks around a name also slip through: "Code " is accepted beside an existing "Code", which leaves two pages that look the same. Names should be taken without surrounding blanks, both when stored and when compared with existing pages. After a name clash the field should hold a similar name that is free, ready to accept or change. A blank name should still be refused with an empty field.

On a closing event, vetoableChange takes whatever the panel returns as the page name, puts it into a Page, wraps that in a PalettePageImpl and passes the wrapper to checkIfValidPage. If the check fails, the name field is set to the empty string, focus goes back to it and a PropertyVetoException keeps the dialog open. Every failure is handled alike, whether the name was blank or merely taken.

That is fine for a blank name, because there is nothing to keep. For a clash it is unhelpful. The user has typed something meaningful, learns that it is in use, and then finds the field empty. The code knows every existing label at that moment, so it is in a good position to propose one that works.

The second weakness sits in the comparison. The duplicate loop uses equals on the two short labels as they stand, and only the blank check that follows it trims. The existing comment even records that "Code " is not a duplicate of "Code". Since the untrimmed name is also what goes into the Page, the palette can end up with two pages whose labels differ only by a blank that hardly anyone notices.

Both concern how a typed name becomes a label, so I treat them together. I trim the name once, at the point where it is read from the panel, and use that value for the check, for the suggestion and for Page.setName. Trimming only inside the comparison would reject "Code " next to "Code", but would still store "Snips " with its blank when no such page exists yet.

Existing labels need the same treatment. A page with a trailing blank may already be in the palette, since today's code allows it. I therefore collect the labels of all children into a set, trimming each one, and compare against that. I leave the existing pages themselves alone; renaming them here would be a surprise. I also keep the comparison sensitive to case, because nothing in the present check suggests that "code" and "Code" are meant to be the same page.

The order of validation changes slightly. With a trimmed name the natural first question is whether anything is left, so the blank check moves ahead of the duplicate check. The only visible difference is for a blank name when some existing page has that same blank label: today that gives the duplicate message, and afterwards it gives the blank one. That also means a suggestion is only ever worked out from a name with some text in it.

For the suggestion I append a number, starting at 2, and skip the numbers in use. Doing only that would turn a taken "Code 2" into "Code 2 2", which looks silly, so a trailing number after a space is treated as a counter and continued from. I accept at most six digits there, so that parsing and adding one cannot overflow. A longer run of digits is simply part of the name and gets its own suffix. The search always ends, because the set of labels is finite and the number keeps growing.

Take a palette that holds "Code" and "Code 2". If the user enters "Code", the present lines show the duplicate error and leave the field as "". The new lines show the same error resource, 82 with "Code", and leave "Code 3" in the field. If the user enters "Code ", the present loop finds no equal label, the blank check passes, and a page labelled "Code " is probably added, assuming the wrapper reports the name it was given. With the new lines the name becomes "Code", the clash is found, and the field again offers "Code 3".

Three blanks are the other case worth following. Today they fail the blank check, unless a page has exactly that label, and the field is cleared. Afterwards they trim to the empty string, get the message from resources 85 and 84, and the field is still cleared. I choose the empty string explicitly for this case, so that the suggestion code never has to deal with an empty stem.

Since the check now needs only a name, I can run it before the Page exists. This makes the veto path simpler: nothing is built for a rejected name, and _palettePage is assigned only once the name has passed. The comment saying that the page is built before validation would become false, so it goes, and the opening description of the class has to tell the new sequence as well.

checkIfValidPage is public, so it keeps its signature and its meaning of true for an acceptable page. It trims the label and hands over to the check by name. Anyone calling it directly gets the stricter duplicate rule too, which is the point. The palette window and the page panel create a fresh wizard and call only invoke with a type, a context and a list, so nothing changes in how they use it. I considered suggesting the free name as soon as the dialog opens, but no name has been chosen at that stage, so there is nothing sensible to base it on.

A test should pin down the suggestion first: "Code" taken gives "Code 2", "Code" and "Code 2" both taken gives "Code 3", and a taken "Code 2" continues to "Code 3" even when "Code" itself is free. It should also confirm that " Snips " is stored as "Snips", that an existing "Code " blocks a new "Code", and that a blank name vetoes the close with an empty field. In each rejected case the palette must gain no page. The error dialogs make this awkward to automate, so those checks probably need a stubbed message dialog or a manual run.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that creates a new palette page. invoke reuses one PalettePagePanel per wizard,
  * fills it from the given list and type, and runs a fresh JEWTDialog. On a closing event,
- * vetoableChange builds a Page from the panel's name and type, wraps it and checks it with
- * checkIfValidPage. An invalid page clears the name field and vetoes the close. A valid page is
- * added to the palette singleton and brought into view.
+ * vetoableChange trims the panel's name and checks it. A blank name clears the name field and a
+ * taken name is replaced there by a free one; both veto the close. A valid name becomes a Page of
+ * the panel's type, which is added to the palette singleton and brought into view.
  */
 package oracle.ideimpl.palette.wizard;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -57,7 +59,16 @@
     public void vetoableChange(PropertyChangeEvent evt) throws
             PropertyVetoException {
         if (JEWTDialog.isDialogClosingEvent(evt)) {
-            String newPageName = _pagePanel.getPageName();
+            // Blanks around the name are dropped here, so they are neither compared nor stored.
+            String newPageName = _pagePanel.getPageName().trim();
+            if (!checkIfValidName(newPageName)) {
+                // A blank name leaves nothing to build on; a taken one is turned into a free one.
+                String retryName =
+                    newPageName.length() == 0 ? "" : suggestPageName(newPageName);
+                _pagePanel.getPageNameFld().setText(retryName);
+                _pagePanel.getPageNameFld().requestFocus();
+                throw new PropertyVetoException("no", evt);
+            }
             String pageType = _pagePanel.getPageType();
             Page page = new Page();
             page.setName(newPageName);
@@ -70,15 +81,7 @@
                "oracle.jdevimpl.palette.CodeSnippetContext");
                 page.setType(PagePanel.TYPE_SNIPPET);
             }
-            // The page is built before validation; when the close is vetoed this object is simply
-            // dropped and the palette is untouched.
             _palettePage = new PalettePageImpl(page);
-            boolean addedPage = checkIfValidPage(_palettePage);
-            if (!addedPage) {
-                _pagePanel.getPageNameFld().setText("");
-                _pagePanel.getPageNameFld().requestFocus();
-                throw new PropertyVetoException("no", evt);
-            }
         // Reached only for a valid page, so the palette never receives a duplicate or blank-named
         // page from this dialog.
         _palette.add(_palettePage);
@@ -89,31 +92,62 @@
     }
 
     /**
-     * The duplicate check runs first and compares labels exactly, without trimming; the blank
-     * check trims. For example, "Code " is not a duplicate of "Code", while "   " fails as blank
-     * unless an existing page has that exact label.
+     * Blanks around labels are ignored, case is not. For example, "Code " is a duplicate of
+     * "Code", while "code" is not, and "   " always fails as blank.
      */
     public boolean checkIfValidPage(PalettePage palettePage) {
-        Iterator iter = _palette.getChildren();
-        while (iter.hasNext()) {
-            PalettePage pg = (PalettePage)iter.next();
-            if (pg.getShortLabel().equals(palettePage.getShortLabel())) {
-                MessageDialog.error(_dlg, PaletteArb.format(82, palettePage.getShortLabel()),
-                                    PaletteArb.getString(81),
-                                    null);
-                return false;
-            }
-        }
-        String name = palettePage.getShortLabel();
-        String newName = name.trim();
-        if (newName.length() == 0) {
+        return checkIfValidName(palettePage.getShortLabel().trim());
+    }
+
+    /**
+     * Expects a trimmed name. Shows the matching error when the name is blank or already taken.
+     */
+    private boolean checkIfValidName(String name) {
+        if (name.length() == 0) {
             MessageDialog.error(_dlg,
                                 PaletteArb.getString(85),
                                 PaletteArb.getString(84),
                                 null);
             return false;
         }
+        if (getPageLabels().contains(name)) {
+            MessageDialog.error(_dlg, PaletteArb.format(82, name),
+                                PaletteArb.getString(81),
+                                null);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns a free label based on a trimmed name that is taken. A name ending in a number
+     * counts on from it, any other starts at 2: "Code" gives "Code 2" and "Code 2" gives
+     * "Code 3". Numbers already in use are skipped.
+     */
+    private String suggestPageName(String name) {
+        Set labels = getPageLabels();
+        String stem = name;
+        int number = 2;
+        int space = name.lastIndexOf(' ');
+        // Six digits at most, so that counting on cannot overflow.
+        if (space > 0 && name.substring(space + 1).matches("[0-9]{1,6}")) {
+            stem = name.substring(0, space);
+            number = Integer.parseInt(name.substring(space + 1)) + 1;
+        }
+        while (labels.contains(stem + " " + number)) {
+            number++;
+        }
+        return stem + " " + number;
+    }
+
+    private Set getPageLabels() {
+        Set labels = new HashSet();
+        Iterator iter = _palette.getChildren();
+        while (iter.hasNext()) {
+            PalettePage pg = (PalettePage)iter.next();
+            labels.add(pg.getShortLabel().trim());
+        }
+        return labels;
     }
 
 
